The swipe settings tests mostly cover the happy path. The width and sensitivity dialogs are only checked for saving with OK. Nothing shows that Cancel or the back key leaves the stored value alone, or that reopening a dialog shows what was stored. The helper toggle is not checked for unticking its menu entry or for disabling the plain assist component, and the swipe service is only checked while the screen goes away, not when the user comes back. Regressions on these paths would go unnoticed. Each dialog should be covered for save, discard and reopen, and the helper and service switches in both directions.

The class drives the swipe settings screen through Robolectric and reads what the screen stored via additionalConfig. Each test opens an entry with open, which taps the entry and takes the newest alert dialog, changes something, and presses a button through press, which idles the main looper afterwards. This setup is well suited to round trips: change, confirm or discard, reopen, compare. Only the swipe areas test makes such round trips today.

For the width dialog (entry 702) the test sets progress 45, presses OK and asserts that 65 is stored. The comment states the mapping both ways: the bar shows the stored size minus 20, and saving adds 20 back. The test checks only the saving half. If the dialog's initial progress were wired to a stale or default value instead of the stored one, the existing test would still pass, because it checks the initial progress against new AdditionalConfigData().swipeAreaSize before anything is saved. Reopening after the save should show 45 again. Asserting that closes the loop: 65 is stored, 45 is shown.

The sensitivity dialog (entry 701) has the same gap. Progress 6 is stored as 80, and the test ends there. I don't want to guess the full step formula, so I won't assert any other pair of values. Reopening should probably turn the stored 80 back into step 6, since the dialog has to show the current value to be usable. That is the single new assertion for that round trip.

The bigger gap is discarding. The swipe areas test shows the rule for that dialog: Negative throws away the change, and so does the back key through dialog.cancel() followed by idle(). The two seek bar dialogs are not covered for this at all. A handler that wrote the setting on any dismissal would pass every current test. So I want one new test per seek bar dialog. It moves the bar, presses Negative, and asserts that the stored value still equals the default from new AdditionalConfigData(). Then it reopens, moves the bar again, cancels the way the back key does, and asserts the default once more. For the width dialog I also assert that the reopened bar shows the stored size minus 20, not the discarded 45. That catches a dialog that keeps its view state between openings.

Comparing against the default from AdditionalConfigData, and not a literal, keeps the tests true whatever the defaults are. It relies on additionalConfig() probably returning defaults when nothing has been saved, which the existing width test already assumes. One weakness: if a default happened to equal the discarded value (65 for width, 80 for sensitivity), the Negative check could not tell the two apart. The back key step uses other progress values (10 and 2), so at least one discard is always visible as a difference.

For the swipe areas dialog the round trip exists but skips one step. After OK the test jumps straight to a new change on the right area. It never checks that reopening shows the ticks it just saved: left area 2 of 3 and bottom area 1 of 2 ticked, the one-area left box unticked. I add that check, closing the reopened dialog with Negative so nothing changes. After the later Negative and the final back key I also assert that the stored left count is still 3 and the bottom count still 2. The existing test checks this only through the right checkbox as shown in the dialog, not through the stored config. I use only the fields the test already reads, areaLeftCount and areaBottomCount. The right-side count field is never read here, so I leave it out.

Two small helpers make these additions readable: one returns whether a checkbox in a dialog is ticked, the other returns the dialog's seek bar by R.id.dialog_seekbar. They only wrap the casts the test already writes inline. I place them next to tick, and I leave the existing inline casts alone so current assertions read as before.

For the helper entry (703), the first tap is fully checked: flag set, both components enabled, menu item 7 ticked. The second tap checks only the flag and the Samsung component. The comment says the Samsung component is disabled "as well", which implies the plain assist component is disabled too, but nothing asserts it. The ticked state of item 7 after the second tap is not checked either. I assert both: CircleLauncherAssistActivity becomes COMPONENT_ENABLED_STATE_DISABLED, and item 7's checked turns false. I then tap a third time and assert that the flag, both components and the tick come back. A toggle that works once and then sticks would otherwise pass. The comment changes to say that both components are disabled, so it matches the assertions.

For the service, the current test shows that starting the screen stops CircleLauncherSwipeDetectorService and that pausing starts it again. The test name says the service runs only when the screen is left, so coming back must stop it again. Where the stop call lives still has to be checked; it is probably onResume, but it could be onStart. I drive the controller through stop, start and resume, not just resume, so the assertion holds in either case. Then I read getNextStoppedService, which the earlier assertion has already drained once, so the next entry comes from the return to the screen. If the stop lived only in onCreate this would fail. But then the screen would leave the service running after the user returned, which is exactly the behaviour the test name rules out.

Worked examples. Width: under the present lines, progress 45 with OK stores 65 and the test ends. Under the new lines, reopening entry 702 must also show progress 45. In the new discard test, progress 45 with Negative must leave swipeAreaSize at its default; progress 10 with the back key leaves it there too, and the reopened bar reads default minus 20. Sensitivity: progress 6 with OK stores 80 as before, and reopening must show 6. Progress 6 with Negative or 2 with back stores nothing new.

I keep all existing assertions and their order, and loosen nothing. Every new check uses calls the class already makes: open, press, tick, idle, dialog.cancel, additionalConfig, getComponentEnabledSetting, getListAdapter().getItem, and the controller and shadow calls. No new imports are needed, since CheckBox, SeekBar, EntryItem and AdditionalConfigData are already imported. The two new test methods sit directly after the save tests they mirror, so each dialog's save and discard paths are read together.

@@ -55,6 +55,14 @@
     private static void tick(AlertDialog dialog, int checkBoxId) {
         // Clicking toggles the box and runs its listener, as a tap does.
         dialog.findViewById(checkBoxId).performClick();
+    }
+
+    private static boolean checked(AlertDialog dialog, int checkBoxId) {
+        return ((CheckBox) dialog.findViewById(checkBoxId)).isChecked();
+    }
+
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.dialog_seekbar);
     }
 
     @Test
@@ -77,9 +85,17 @@
         assertEquals(View.VISIBLE, activity.slideLeft3ImageView.getVisibility());
 
         dialog = open(700);
+        // Reopening after OK shows exactly the saved ticks.
+        assertTrue(checked(dialog, R.id.areaLeft32checkBox));
+        assertTrue(checked(dialog, R.id.areaBottom21checkBox));
+        assertFalse(checked(dialog, R.id.areaLeft11checkBox));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = open(700);
         tick(dialog, R.id.areaRight11checkBox);  // the last right area off: right count 0
         // Negative throws away the untick.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, additionalConfig().areaLeftCount);
         dialog = open(700);
         // Reopening shows the saved state, not the discarded change.
         assertTrue(((CheckBox) dialog.findViewById(R.id.areaRight11checkBox)).isChecked());
@@ -88,6 +104,8 @@
         idle();
         // Cancel also leaves the saved state in place.
         assertTrue(((CheckBox) open(700).findViewById(R.id.areaRight11checkBox)).isChecked());
+        assertEquals(3, additionalConfig().areaLeftCount);
+        assertEquals(2, additionalConfig().areaBottomCount);
     }
 
     @Test
@@ -100,6 +118,24 @@
         seekBar.setProgress(45);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(65, additionalConfig().swipeAreaSize);
+        // Reopening shows the stored 65 as progress 45 again.
+        assertEquals(45, seekBar(open(702)).getProgress());
+    }
+
+    @Test
+    public void swipeWidthKeepsStoredSizeOnNegativeAndBackKey() {
+        int stored = new AdditionalConfigData().swipeAreaSize;
+        AlertDialog dialog = open(702);
+        seekBar(dialog).setProgress(45);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, additionalConfig().swipeAreaSize);
+        dialog = open(702);
+        // The moved bar is not carried over into the next opening.
+        assertEquals(stored - 20, seekBar(dialog).getProgress());
+        seekBar(dialog).setProgress(10);
+        dialog.cancel(); // back key
+        idle();
+        assertEquals(stored, additionalConfig().swipeAreaSize);
     }
 
     @Test
@@ -109,6 +145,22 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Progress 6 is stored as 80, not as the raw step.
         assertEquals(80, additionalConfig().swipeSensitivity);
+        // Reopening turns the stored 80 back into step 6.
+        assertEquals(6, seekBar(open(701)).getProgress());
+    }
+
+    @Test
+    public void swipeSensitivityKeepsStoredValueOnNegativeAndBackKey() {
+        int stored = new AdditionalConfigData().swipeSensitivity;
+        AlertDialog dialog = open(701);
+        seekBar(dialog).setProgress(6);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, additionalConfig().swipeSensitivity);
+        dialog = open(701);
+        seekBar(dialog).setProgress(2);
+        dialog.cancel(); // back key
+        idle();
+        assertEquals(stored, additionalConfig().swipeSensitivity);
     }
 
     @Test
@@ -125,8 +177,17 @@
         assertTrue(((EntryItem) activity.getListAdapter().getItem(7)).checked);
         tapEntry(activity.getListView(), 703);
         assertFalse(additionalConfig().helperActivityEnabled);
-        // Tapping again clears the flag and disables the Samsung assist component as well.
+        // Tapping again clears the flag and disables both assist components.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(assist));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(samsung));
+        // Menu item 7 no longer shows the flag as ticked.
+        assertFalse(((EntryItem) activity.getListAdapter().getItem(7)).checked);
+        // A third tap brings the flag, both components and the tick back.
+        tapEntry(activity.getListView(), 703);
+        assertTrue(additionalConfig().helperActivityEnabled);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(assist));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(samsung));
+        assertTrue(((EntryItem) activity.getListAdapter().getItem(7)).checked);
     }
 
     @Test
@@ -140,5 +201,8 @@
         controller.pause();
         // Pausing the screen starts the service again.
         assertEquals(CircleLauncherSwipeDetectorService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        controller.stop().start().resume();
+        // Coming back to the screen stops the service once more.
+        assertEquals(CircleLauncherSwipeDetectorService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
